Clearing the image cache can crash and gives callers no way to know whether it worked. If Glide has no photo cache directory, or the directory cannot be listed, the method throws a NullPointerException instead of reporting the problem. When an entry cannot be deleted, the warning shows only the path, with no hint of the cause. The method also returns nothing, and its own comment admits that the success flag keeps only the last deletion's result. Clearing should never crash on these cases, each failure should be logged with a likely reason, and callers should learn whether the whole cache is gone.

Today `clearDiskCache` empties Glide's disk cache. It then takes `Glide.getPhotoCacheDir(context)` and, if that path is a directory, deletes every entry from `listFiles()`, warning "cannot delete: " plus the path for any that fail. The method is `void`. The local `success` is overwritten on each pass, so it ends up holding only the last delete's result, and nothing reads it after the loop. The doc comment says as much.

There are two ways this crashes. First, `getPhotoCacheDir` probably returns null when the app has no usable cache directory, and `path.isDirectory()` is then called on null. Second, `listFiles()` returns null when the directory cannot be read, and `files.length` then throws. Both are ordinary filesystem conditions on a device. A cache-clearing action should not take the app down over them.

The other weakness is reporting. A failed delete leaves only a path in the log, and the caller hears nothing. One failure in the middle of the list is lost if the last entry deletes fine. Even if the flag were returned, it would describe only that final entry.

I want the method to return a boolean that is true only when every entry is gone. Switching from `void` to `boolean` is source compatible. Any caller that calls it as a statement still compiles and behaves as before, and callers that care can now check the result. The other early exits each log their own message and give false. That covers a null directory, a path that is not a directory, and a directory that cannot be listed. A path that does not exist at all has nothing left to clear, so it counts as success.

In the loop, `success` starts true and becomes false on the first real failure. I treat a failed `delete()` as a failure only when `child.exists()` is still true afterwards. If something else removed the entry in between, the goal is met, and logging it would be noise. The warning keeps its "cannot delete: " prefix and the path, then adds a reason in parentheses.

The reason comes from a small private helper rather than inline code, which keeps the loop readable. A directory that still has entries explains itself: `File.delete` does not remove non-empty directories. If the entry is a directory, the helper reports how many entries it still holds, or that it simply could not be removed. For a file, deletion depends on the parent directory being writable, so it checks the parent's `canWrite()` before falling back to a generic message. These are guesses about the cause, and the helper's comment says so. I decided against recursive deletion of subdirectories. That would change what the method removes, not how it reports. The class header comment also gets a short clause saying the clearing reports its outcome. The doc comment on the method is rewritten, because the remark about the last delete's result stops being true.

Two examples. Suppose the cache directory holds three files and the second cannot be deleted. Today the log shows "cannot delete: " with its path, `success` ends as true from the third file, and the caller learns nothing. With the new lines, the warning also says why, for example that the file could not be removed, and the method returns false. Now suppose `getPhotoCacheDir` gives null. Today the first `path.isDirectory()` throws a NullPointerException. Now a warning saying no cache directory is available is logged and false comes back.

A test should pin down a few cases. It should cover a null directory, an unlistable directory and an empty one; the empty directory returns true. The mid-list failure should return false even when the last entry deletes. An entry that vanishes before the exists check must not count as a failure. The warning text should keep its "cannot delete: " prefix. The Glide call at the top is untouched, so whatever threading rule Glide puts on `clearDiskCache` still applies to callers as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide to load an image URL into an ImageView with placeholder and error drawables, and
- * optionally a bitmap transformation or a result listener. It also clears Glide's disk cache. Each
+ * optionally a bitmap transformation or a result listener. It also clears Glide's disk cache and
+ * reports whether that fully succeeded. Each
  * load method starts the request into the view itself and also returns the builder.
  * loadWithPlaceholder and loadWithTransformType both funnel into loadWithTransform, which takes
  * its drawables from the caller; loadWithTransformType first chooses them from the
@@ -101,25 +102,57 @@
 
     /**
      * Empties Glide's disk cache, then deletes each entry in Glide's photo cache directory one by
-     * one and logs a warning for any that fail. success ends up holding only the last delete's
-     * result.
+     * one and logs a warning, with a likely reason, for any that fail. Returns true only when every
+     * entry is gone afterwards. A missing cache directory, a path that is not a directory or a
+     * directory that cannot be listed is logged and gives false.
      */
-    public void clearDiskCache(Context context) {
+    public boolean clearDiskCache(Context context) {
         Glide.get(context).clearDiskCache();
         File path = Glide.getPhotoCacheDir(context);
-        boolean success = false;
-        if (path.isDirectory()) {
-            File[] files = path.listFiles();
-            int count = files.length;
+        if (path == null) {
+            YiLog.getInstance().w("cannot clear photo cache: no cache directory available");
+            return false;
+        }
+        if (!path.exists()) {
+            return true;
+        }
+        if (!path.isDirectory()) {
+            YiLog.getInstance().w("cannot clear photo cache: not a directory: " + path);
+            return false;
+        }
+        File[] files = path.listFiles();
+        if (files == null) {
+            YiLog.getInstance().w("cannot clear photo cache: cannot list " + path);
+            return false;
+        }
+        boolean success = true;
+        int count = files.length;
 
-            for (int index = 0; index < count; ++index) {
-                File child = files[index];
-                success = child.delete();
-                if (!success) {
-                    YiLog.getInstance().w("cannot delete: " + child);
-                }
+        for (int index = 0; index < count; ++index) {
+            File child = files[index];
+            if (!child.delete() && child.exists()) {
+                success = false;
+                YiLog.getInstance().w("cannot delete: " + child + " (" + describeDeleteFailure(child) + ")");
             }
         }
+        return success;
+    }
 
+    /**
+     * Gives a short guess at why child could not be deleted, for the clearDiskCache warning.
+     */
+    private String describeDeleteFailure(File child) {
+        if (child.isDirectory()) {
+            String[] names = child.list();
+            if (names != null && names.length > 0) {
+                return "directory still holds " + names.length + " entries";
+            }
+            return "directory could not be removed";
+        }
+        File parent = child.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "cache directory is not writable";
+        }
+        return "file could not be removed";
     }
 }
